The refund reason row always lays its attached images out five across, so a screen with a wider or narrower layout cannot choose another density. Let the caller set the number of image columns, with spacing that matches it even after a rebind. Screens that set nothing keep five.

The bind method fixes the grid width in two separate literals: the GridLayoutManager gets a span count of 5, and the GridSpacingItemDecoration gets 5 as its first argument. Nothing on the item lets a caller influence either. The reason, the remark and the images are already plain public fields that the caller fills before binding, so a public imageColumns field initialised to 5 fits that shape better than a constructor argument. ApplyDetailsAc creates the item with no arguments and DispatchObserver assigns only those three fields, so both keep compiling and keep getting five columns.

Replacing the two literals alone is not enough. The layout manager is new on every bind, but the decoration is added only while the list has none. If a holder is first bound at 5 and the caller then sets 3 and rebinds, the manager switches to three columns while the old decoration, built for five, stays. Its offsets probably derive from that first argument, so the gaps would no longer match the cells. I therefore drop whatever decoration is present and add one built from the current value. That still leaves exactly one after each bind, which is what the existing count check protects.

Take seven images. At present they always fall into rows of five and two. With imageColumns left at 5 the result is the same; with 3 they fall into rows of three, three and one, and the decoration receives 3 as well. The spacing stays at 10 dp in both cases.

I do not clamp the value: a count below one is a programming mistake, and GridLayoutManager already rejects it with an exception. The comments that promise five columns have to change too. A test should pin down the default span count of 5, a span count of 3 after setting 3 and rebinding the same holder, and a decoration count of one after repeated binds.

@@ -1,6 +1,7 @@
 /*
- * Single-row vlayout adapter that shows a refund's reason, its remark and a five-column grid of
- * attached images. The caller sets reason, reasonRemark and images before binding. Each bind
+ * Single-row vlayout adapter that shows a refund's reason, its remark and a grid of attached
+ * images, five columns wide unless the caller changes imageColumns. The caller sets reason,
+ * reasonRemark and images before binding. Each bind
  * builds a fresh image adapter for the nested grid and loads images into it. Tapping an image
  * gathers every file URL from that adapter and opens the image viewer at the tapped position.
  */
@@ -41,6 +42,7 @@
     public String reason;                                  //售后单详情中的售后原因
     public String reasonRemark;                            //售后单详情中的售后原因说明
     public List<RefundModel.FileListBean> images;          //售后单详情中的售后图片
+    public int imageColumns = 5;                           //售后图片每行显示的列数，默认5列
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -56,18 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each bind gives the nested list a new five-column grid manager and a new adapter,
-        // replacing any left from a recycled holder.
-        viewHolder.list.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 5, RecyclerView.VERTICAL, false));
+        // Each bind gives the nested list a new grid manager with imageColumns columns and a new
+        // adapter, replacing any left from a recycled holder.
+        viewHolder.list.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), imageColumns, RecyclerView.VERTICAL, false));
         RefundImageAdapter adapter = new RefundImageAdapter(R.layout.rv_item_refund_image);
         viewHolder.list.setAdapter(adapter);
         // Converts 10 dp to pixels for the spacing between grid cells.
         int spacing = SizeUtils.dp2px(10);
-        // Item decorations accumulate across binds, so the spacing is added only while none
-        // exists; otherwise each rebind would add another gap.
-        if (viewHolder.list.getItemDecorationCount() == 0) {
-            viewHolder.list.addItemDecoration(new GridSpacingItemDecoration(5, spacing, false));
+        // Item decorations accumulate across binds, and one from an earlier bind may have been
+        // built for another column count, so any old one is removed before the spacing is added.
+        while (viewHolder.list.getItemDecorationCount() > 0) {
+            viewHolder.list.removeItemDecorationAt(0);
         }
+        viewHolder.list.addItemDecoration(new GridSpacingItemDecoration(imageColumns, spacing, false));
         adapter.setList(images);
         // An empty reason or remark leaves that view's current text unchanged.
         if (!TextUtils.isEmpty(reason)) {
